PieceController describes two ways of firing at step 9, a fan and a five-sprite volley, but its mode is private and fixed at 0, so the volley can never be used. Let callers choose through a public setFireMode(int): 0 for the fan, 1 for the volley, and 2 for a new sweep that fires the fan's sprites one after another in list order. Any other value should be rejected with an IllegalArgumentException. A choice made during an attack must wait for the next one, and an attack stopped early must not leave its burst count behind. Pieces that choose nothing keep firing the fan.

The class comment promises two firing patterns, but only one can happen. The field mode is private, starts at 0, and setLayer beside it sets nothing but frame. Without a way in from outside, every attack is a fan, and the volley with its loop back through burstCount is code that no piece can reach. The need is a way to choose the pattern, and since the volley already shows how to repeat step 9, a pattern that spreads the fan over time comes at little cost.

The simplest thing would be a setter that writes mode directly. I don't want that, because mode is consulted on more than one initState call during an attack. If a caller switches from the volley to the fan while the volley is looping, the next arrival at step 9 fires a fan on top of the bursts already sent. A switch into the sweep halfway through a volley would be worse, since burstCount would then serve as a position in the angle list while holding a count of bursts.

So I keep the choice apart from the mode in force. setFireMode stores into nextMode, and initState copies nextMode into mode when an attack starts. From then on the attack keeps its pattern to the end, whatever the caller asks for in the meantime, and the last request made before the next start wins.

That needs a reliable idea of when an attack starts. Testing for step 0 is tempting but wrong here: the end of the sequence sets the step to 0 and the shared increment then leaves it at 1, so a second attack may well begin at step 1 unless some other code resets it. Testing for step 0 or 1 would accept a late change between those two calls. An attacking flag avoids guessing: the first call that finds the actor playing while the flag is clear is the start.

The flag is cleared in two places. Reaching step 16 ends the attack normally, and the same call goes on to set playing to 0. The other is the early return for an actor that is not playing, which covers an attack that some other code stops partway. The actor itself is still left alone in that branch; only the controller's own flag changes.

The early stop also matters for burstCount. At present it goes back to zero only at step 16, so an attack interrupted after two bursts would hand a count of 2 to the next one. With the fan that has no effect, as the count belongs to the volley. Once the other modes can be chosen, a stale 2 would cut a volley short or make a sweep skip its first two angles. I therefore move the reset to the start of the attack, where it covers both a normal end and an interruption, and step 16 only has to clear the flag.

For the sweep I reuse what exists. It reads the same angleTable entry as the fan, the same xOffsets and yOffsets, and the same rule for dividing the speed by speedDivisor, with 2000000 passing through undivided. burstCount is the position in the list. After each sprite, if more angles remain, the step is set to 7, exactly as the volley does, so the shared increment leaves it at 8 and step 9 comes round again two calls later.

Take direction 0 and frame 1, whose list is 90, 315, 225, with a speed of 300 and a speedDivisor of 3. At present the single call at step 9 sends all three sprites at speed 100, and the step moves on to 10. The fan still does that under mode 0. Under mode 2 the first call at step 9 sends only the 90 degree sprite and leaves the step at 8. The call at step 8 moves it to 9, the next sends 315, and after another pair of calls 225 goes out. By then burstCount is 3, which is not below the length of 3, so the step goes on to 10.

The sweep therefore sends the same three sprites at the same speeds and takes four more calls to do it, two for each angle after the first. Frame 9 in direction 0 has seven angles, which makes twelve more calls. That delay is the point of the pattern, but a caller that waits for an attack to end should wait on playing and not count a fixed number of calls.

Empty lists need care. Directions 0 and 1 have none for frames 4 to 8, and the fan sends nothing there. In the sweep the length check stops the spawn, burstCount becomes 1, and 1 is not below 0, so the step moves on to 10 without looping. The same check protects a sweep whose direction or frame changes between passes to one with a shorter list: the position may lie past the end, in which case nothing is spawned and the sweep finishes. Setting the frame to 0 in the middle simply stops the firing, since the frame must be above zero for any of it.

I considered letting an unknown mode through, as the chain of comparisons would just fire nothing. That makes a wrong number look like a piece whose frame is 0, which is hard to trace. Throwing IllegalArgumentException from setFireMode puts the failure at the caller that made the mistake. It has to happen there and not in initState, where a catch-all around the body would swallow it. I keep the plain numbers 0, 1 and 2, since the class already speaks of its modes that way, and explain them on the method.

The volley's number of bursts still comes from speedDivisor, which is 1 until getPriority has been called. I leave that as it is, since the same value also divides the speed, but a caller choosing mode 1 can easily be puzzled by a single burst, so the comment on setFireMode says so. Several other comments also become incomplete: the offsets now serve two modes, burstCount has two meanings, and the warning about clears holds only for the modes that read the tables. I bring those in line.

One assumption remains. frame, speedDivisor and burstCount are already kept per controller, so one controller probably drives one actor. If two actors shared one, an idle actor would clear attacking on every round and a sweeping one would keep restarting at its first angle. Whoever first selects mode 1 or 2 should check that the piece has a controller of its own, and the method's comment states the rule.

A test should pin down that a controller with no choice made still sends the whole list in one call at step 9. For mode 2 it should record the angles over a full attack and expect 90, 315, 225 in that order, one per arrival at step 9. It should also change the mode halfway and see the old pattern finish before the new one appears, stop an attack after one sweep sprite, make one call while the actor is idle, and expect the next attack to begin again with 90. Finally, -1 and 3 should both be refused and leave the earlier choice in place.

@@ -1,18 +1,20 @@
 /*
  * Drives a piece's attack animation one step per initState call. Each call maps the actor's step
  * counter to an animation and sprite frame, and queues effects on even steps. At step 9 it spawns
- * projectile sprites. In mode 0 it fires a fan of sprites, with angles taken from angleTable for
- * the actor's direction and for the frame set through setLayer. In mode 1 it fires a five-sprite
- * volley and loops the step back until burstCount reaches speedDivisor. speedDivisor stays 1 until
- * getPriority copies the frame's delay into it. clears drops the static tables, so cinitclone must
- * run again before any firing.
+ * projectile sprites in the mode chosen through setFireMode. In mode 0, the default, it fires a
+ * fan of sprites, with angles taken from angleTable for the actor's direction and for the frame
+ * set through setLayer. In mode 1 it fires a five-sprite volley and loops the step back until
+ * burstCount reaches speedDivisor. In mode 2 it fires the sprites of the fan one at a time,
+ * looping the step back until the angle list is used up. speedDivisor stays 1 until getPriority
+ * copies the frame's delay into it. clears drops the static tables, so cinitclone must run again
+ * before any firing in modes 0 and 2.
  */
 package game.ui;
 
 public final class PieceController extends AnimationBase {
     /**
-     * Added per sprite in mode 0, indexed by the sprite's position in its angle list. There are 13
-     * entries, enough for the longest list of 8.
+     * Added per sprite in modes 0 and 2, indexed by the sprite's position in its angle list. There
+     * are 13 entries, enough for the longest list of 8.
      */
     private static byte[] xOffsets;
     private static byte[] yOffsets;
@@ -23,13 +25,27 @@
      * value of 0 disables firing at step 9.
      */
     private int frame;
+    /**
+     * Firing mode of the current attack. It is copied from nextMode when an attack starts and does
+     * not change until the next one.
+     */
     private int mode = 0;
     /**
+     * Mode chosen through setFireMode, used from the next attack on.
+     */
+    private int nextMode = 0;
+    /**
+     * True from the first initState call that finds the actor playing until step 16, or until a
+     * call finds the actor no longer playing.
+     */
+    private boolean attacking = false;
+    /**
      * Divides the actor's speed for spawned sprites and sets how many mode 1 bursts run.
      */
     private byte speedDivisor = 1;
     /**
-     * Counts mode 1 bursts. It is reset when the step reaches 16.
+     * Counts mode 1 bursts. In mode 2 it is the position of the next sprite in the angle list. It
+     * is reset when an attack starts.
      */
     private int burstCount = 0;
 
@@ -42,7 +58,7 @@
         xOffsets = new byte[]{0, 20, 20, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20};
         yOffsets = new byte[]{0, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
         // Holds four directions with 11 frame lists each. For directions 0 and 1, frames 4 to 8
-        // have empty lists, so mode 0 fires nothing for them.
+        // have empty lists, so modes 0 and 2 fire nothing for them.
         angleTable = new short[][][]{
             { new short[]{90, 315, 225}, new short[]{90, 315, 225}, new short[]{90, 315, 225}, new short[0], new short[0], new short[0], new short[0], new short[0], new short[]{90, 315, 225, 270, 45, 135, 0}, new short[]{90, 315, 225, 270, 45, 135, 0}, new short[]{90, 315, 225, 270, 45, 135, 0} },
             { new short[]{270, 135, 45}, new short[]{270, 135, 45}, new short[]{270, 135, 45}, new short[0], new short[0], new short[0], new short[0], new short[0], new short[]{270, 135, 45, 90, 315, 235, 0}, new short[]{90, 315, 225, 270, 45, 135, 0}, new short[]{90, 315, 225, 270, 45, 135, 0} },
@@ -59,6 +75,25 @@
     }
 
     /**
+     * Chooses how attacks fire at step 9. An attack that is already running keeps its mode, and
+     * the choice applies from the next one on.
+     *
+     * Mode 0 fires the whole fan at once and is the default. Mode 1 fires the five-sprite volley
+     * in bursts; it runs a single burst unless getPriority has loaded a larger speedDivisor. Mode 2
+     * fires the sprites of the fan one after another, so the attack takes two more calls for each
+     * sprite after the first.
+     *
+     * Modes 1 and 2 count their progress in this controller, so it must drive only one actor.
+     */
+    public final void setFireMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown fire mode: " + mode);
+        }
+
+        this.nextMode = mode;
+    }
+
+    /**
      * Returns the current frame's delay and also caches it in speedDivisor for later speed
      * division.
      */
@@ -71,14 +106,23 @@
         super.initState(actor);
 
         try {
-            // A non-playing actor is left untouched, and its step does not advance.
+            // A non-playing actor is left untouched, and its step does not advance. Its attack
+            // counts as over, even when it was stopped before step 16.
             if (actor.playing == 0) {
+                this.attacking = false;
                 return;
             } else {
-                // Step 16 ends the sequence. The burst count, playing flag, step and sprite frame
-                // are all reset, and the final increment leaves the step at 1.
+                // A new attack takes over the chosen mode and starts its burst count from zero.
+                if (!this.attacking) {
+                    this.attacking = true;
+                    this.mode = this.nextMode;
+                    this.burstCount = 0;
+                }
+
+                // Step 16 ends the sequence. The attacking and playing flags, step and sprite
+                // frame are all reset, and the final increment leaves the step at 1.
                 if (actor.step == 16) {
-                    this.burstCount = 0;
+                    this.attacking = false;
                 }
 
                 if (actor.step == 16) {
@@ -143,6 +187,21 @@
                         if (this.burstCount < this.speedDivisor) {
                             actor.step = 7;
                         }
+                    } else if (this.mode == 2) {
+                        // Each pass fires one sprite of the mode 0 fan, with the same offsets and
+                        // speed. The length check also covers an empty list, and a direction or
+                        // frame that changed to a shorter list between passes.
+                        short[] angles = angleTable[actor.direction][this.frame - 1];
+                        int i = this.burstCount;
+                        if (i < angles.length) {
+                            BattleScreen.addSprite(1, actor, actor.image, actor.x + AnimationBase.bytesC[actor.direction] + xOffsets[i], actor.y + AnimationBase.bytesD[actor.direction] + yOffsets[i], actor.speed != 2000000 ? actor.speed / this.speedDivisor : actor.speed, actor.tint, angles[i]);
+                        }
+
+                        ++this.burstCount;
+                        // Loops back as mode 1 does, until every angle has been fired.
+                        if (this.burstCount < angles.length) {
+                            actor.step = 7;
+                        }
                     }
                 }
 
@@ -155,8 +214,9 @@
     }
 
     /**
-     * Nulls the static tables. Any initState that fires before cinitclone runs again throws, and
-     * that exception is swallowed.
+     * Nulls the static tables. Modes 0 and 2 read them, so any initState that fires in one of
+     * those modes before cinitclone runs again throws, and that exception is swallowed. Mode 1
+     * fires without them.
      */
     public static void clears() {
         xOffsets = null;
